The resume form can be closed and the user's work lost without any warning. Typing a name or phone number, or picking a degree, salary, job or area, and then tapping the back arrow or pressing the device back key closes the screen at once, and everything not yet saved is thrown away. Leaving should ask the user to confirm first, but only when the form really differs from how it was loaded. When nothing was changed, or after a successful save, the screen should close as it does now.

Today the back arrow in the header goes straight to `finish()` in `onClick`, and the hardware back key does the platform default, which also finishes the activity. Nothing compares the form with what was loaded. Every value the user typed into `mEditName` or `mEditPhone`, and every pick written into the text views by `onActivityResult`, exists only in the views and fields until `saveResume` posts it. Closing the screen discards all of it. For a form with nine entries, six of them behind their own picker screen, that is easy to do by accident.

A dirty flag set in every setter would be the obvious first idea, but it does not fit this activity. The two edit texts change without any callback we handle. Pickers can return the value that was already there. And `updateResumeContent` runs later, when the server reply arrives. It is more robust to compare state than to track events. I record a snapshot of the form when it is considered clean, then take a fresh snapshot when the user tries to leave and compare the two strings.

The snapshot is built from what the user sees and what the save would send. That is the text of the name, birthday, degree, experience, phone, salary, job, area and evaluation views, the checked state of both radio buttons, and `mJobId`, `mCityId` and `mAreaId`. The ids are included because the area text alone could in principle match while the ids differ. `mBirthYear` is left out on purpose. It is only derived from the birthday text at save time, and that text is already in the snapshot. The parts are joined with newlines into one string, so checking is a single `equals`.

There are two moments when the form counts as clean. The first is at the end of `updateResumeContent`, after views and fields have been filled from `mResume`. That covers a resume found in local storage and one that arrives from the server. The second is right after `updateResume()` returns in `initData`, when no snapshot exists yet. That happens when nothing is stored and the fetch is still running, so the snapshot is the form as the layout sets it up, with whatever radio state the layout defines. Because the layout's own defaults are captured, an untouched empty form never triggers a prompt.

If the fetch later succeeds, `updateResumeContent` overwrites that early snapshot with the loaded state, which is what should count as unchanged. If the fetch fails, the early snapshot stays, and any edit on the empty form is treated as unsaved. The progress dialog shown by `updateResume` probably keeps the user from editing while the fetch is pending, so snapshotting the loaded resume over early edits should not happen in practice.

Leaving goes through one helper used both by the `R.id.back` case in `onClick` and by an `onBackPressed` override. When `hasUnsavedChanges` is false, it calls `finish()` exactly as before. When it is true, it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. I use `finish()` instead of `super.onBackPressed()` on the discard path so the header arrow and the key behave the same. The default back behaviour of a plain activity is to finish anyway. If the snapshot is somehow still null, `hasUnsavedChanges` returns false, so the screen never gets stuck behind a prompt.

The successful save path is unchanged. `onResponseSuccess` still stores the resume and calls `finish()` directly, so a saved form closes without any question. After a failed post, through `onResponseError` or `onRequestError`, the user stays on the screen and the edits still differ from the snapshot. Leaving then correctly asks before discarding them.

Take a concrete case: no stored resume, the fetch fails, and the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the early snapshot holds an empty name line while the current one holds "张三". The strings differ, so the dialog asks whether to discard, and cancel keeps the user on the form.

A second case: a stored resume with birth year 1990 is loaded, so the birthday view reads "1990". The user opens the date picker and picks any day in 1990, then presses back. The listener writes `String.valueOf(year)`, which is "1990" again. The snapshot is unchanged and the screen closes with no prompt, as it does today. Similarly, choosing the same area again leaves the ids and the "city  area" text as they were.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing android ones. The class already implements `View.OnClickListener` by its qualified name, so writing `DialogInterface.OnClickListener` in full avoids any clash. The anonymous listener uses `@Override` the same way the date listener does. The header comment at the top of the file describes the flows of the screen, so it gets a sentence about the confirmation. A short comment on the new field explains when it is recorded.

Callers are unaffected. One fragment starts this activity with a plain intent, and the test reaches it through a helper that waits for the next activity. Neither depends on how back is handled. No server call, stored `Resume` field or intent extra changes. What reaches `saveMyResume` and what `mResume.save()` writes are exactly as before.

A test should pin down three things. First, pressing back on a freshly loaded form finishes the activity with no dialog. Second, changing the name text and pressing back shows a dialog and leaves the activity running, with the discard button then finishing it. Third, a picker result that repeats the current value, such as the same degree string under request code 0, does not count as a change.

@@ -4,11 +4,14 @@
  * stored Resume or else fetches one; updateResumeContent copies resume values into both the views
  * and the fields. onClick launches pickers under their own request codes, and onActivityResult
  * writes each answer back to one field and its view. saveResume reads the views, posts them, and
- * only on success copies everything into mResume and stores it with the user id.
+ * only on success copies everything into mResume and stores it with the user id. Leaving by the
+ * back arrow or the back key asks for confirmation when the form differs from how it was loaded.
  */
 package com.lz.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,11 @@
 	 * successful post.
 	 */
 	private User mUser;
+	/**
+	 * Form state recorded when the form was last filled from a resume, or as laid out when no
+	 * resume has arrived yet; leaving with a different state asks before discarding it.
+	 */
+	private String mFormSnapshot;
 
 	@Override
 	protected void setContentLayout() {
@@ -121,6 +129,10 @@
 	public void initData() {
 		mUser = (User) getIntent().getSerializableExtra("user");
 		updateResume();
+		// Without a stored resume the empty form counts as unchanged until a fetched one arrives.
+		if (mFormSnapshot == null) {
+			mFormSnapshot = captureFormState();
+		}
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 		// 1 experience, 2 salary, 3 city and area, 4 job, 5 evaluation.
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
 			saveResume();
@@ -272,6 +284,8 @@
 		if(!TextUtils.isEmpty(area)){
 			mEditQuyu.setText(city + "  " + area);
 		}
+		// The loaded resume is the state that counts as unchanged.
+		mFormSnapshot = captureFormState();
 	}
 
 	/**
@@ -291,6 +305,60 @@
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Joins what the user sees and what a save would send: every field text, both radio buttons
+	 * and the job, city and area ids.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(mEditName.getText()).append('\n');
+		state.append(mEditBirthday.getText()).append('\n');
+		state.append(mEditXueli.getText()).append('\n');
+		state.append(mEditJingyan.getText()).append('\n');
+		state.append(mEditPhone.getText()).append('\n');
+		state.append(mEditXinzi.getText()).append('\n');
+		state.append(mEditZhiwei.getText()).append('\n');
+		state.append(mEditQuyu.getText()).append('\n');
+		state.append(mEditPingjia.getText()).append('\n');
+		state.append(mMale.isChecked()).append('\n');
+		state.append(mFemale.isChecked()).append('\n');
+		state.append(mJobId).append('\n');
+		state.append(mCityId).append('\n');
+		state.append(mAreaId);
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mFormSnapshot != null && !mFormSnapshot.equals(captureFormState());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first, and only the discard button
+	 * closes the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getResume() {
